When a linear gradient whose stops run out and back, such as red, blue, red, is saved, it is written stop by stop with a fixed ratio of 100. The first and last color properties then hold the same color, so anything that relies on those two sees a flat fill, although the format has a percentage for exactly this case. Mirrored linear gradients should be saved with their real percentage and only their first half, and should reopen with the same stops, to within a tiny rounding. All other gradients must be saved as they are today.

The two halves of this converter are not symmetrical. The reader understands 0x18C as a percentage and reshapes the stops by it. The writer stores the constant 100, which the class comment describes as a ratio of 1 that leaves the stops unchanged. So a gradient that arrives as two colors plus a percentage is opened as an expanded list, and it leaves as that expanded list.

The stops themselves survive this, but the endpoint properties suffer. The writer puts the color of stop 0 into 0x181 and the color of the last stop into 0x183. In a mirrored gradient those two are the same color by definition. Anything that reads only the two endpoint colors gets a fill from red to red, and the blue in the middle exists only in the 0x197 array.

Take red at 0, blue at 0.5, red at 1. Today lastStop is 3, 0x181 and 0x183 are both red, and because the last stop is at 1 the array drops it and holds two entries: red at 0 and blue at 0.5, stored as 32768. 0x18C is 100. With the fold, lastStop becomes 2, 0x181 is red, 0x183 is blue, the array holds the single entry red at 0, and 0x18C is 50.

To know what may be folded I invert what the reader does for a positive ratio r. Its comment gives the rule: every stop but the last is copied at p * r, then all stops are appended in reverse at 1 - p * (1 - r). For the stored pair red 0 and blue 1 with r = 0.5 that gives red 0, blue 0.5, red 1, which is the list I started from. The expanded list therefore always has an odd count, with the middle stop sitting at r itself.

That leads to findFocus. It takes the middle stop, rounds its position to a whole percent, divides each earlier position by the ratio to get p, and checks that the partner on the other side lies at 1 - p * (1 - r) with the same color. A longer case shows it is not limited to three stops: A 0, C 0.15, B 0.3, C 0.65, A 1. The middle gives 30, C becomes p = 0.5, and its partner should be at 1 - 0.5 * 0.7 = 0.65, which it is. Today that is four array entries and 100; afterwards it is two entries, A at 0 and C at about 0.5, with B in 0x183 and 30 in 0x18C.

The reader also has a branch for negative ratios, and I considered producing those too. There is no need. A list such as B 0, A 0.5, B 1 can be described equally well by storing B then A with a positive 50, so one sign covers every mirrored list and the search stays simple. The cross-reference I put on the reader's comment is there because the two formulas now depend on each other.

I also considered building a second stop collection for the first half and writing that. It would mean copying colors into a collection that has the live gradient as its parent, during a save that should only read. Shortening lastStop and dividing positions by the ratio does the same without touching the gradient. With NO_FOCUS the ratio is exactly 1, so the division leaves positions as they are for everything that is not folded.

Color comparison has to be strict. The file saves a color with more than one transform as its bare color value, and that logic is spelled out three times: for the first endpoint, the last endpoint and each array entry. I need the same form for comparing, so it becomes toSavedColor, and all four uses agree on what is saved. A color that still has its single transform blocks the fold. Such a transform probably affects the 0x182 or 0x184 value written next to the endpoint color, and moving a different color into 0x183 would then change how the other stops are read.

The equality check uses the same packed color bits that go into the array, so two colors match only when their stored entries would. One thing still has to be checked: toColorBits receives the save context, and if it can send a warning there, a mirrored gradient could trigger it more often than now. Positions are tested before colors for each pair, which keeps that to gradients that already look mirrored.

Positions need some tolerance, because values that have been through 16.16 storage and float arithmetic rarely match exactly. I use 0.0001, a little over six steps of 1/65536. The middle and the right-hand partners may therefore move by about that much on reopening, which should not be noticeable. A middle at 0.333 differs from 33 percent by 0.003, so it is refused and saved stop by stop with 100, since 0x18C holds whole percents only.

A few shapes of input must fall through. An even count such as A 0, B 0.4, B 0.6, A 1 has no middle stop. A first stop that is not at 0 is left alone. A second stop right at the middle would land at 1 in the stored half, next to the one kept in 0x183, and one of them would be lost, so that is refused as well. The fold applies only to gradient shape 0: the shapes that write no 0x180 would never have the percentage applied, and for the path shapes I prefer to leave the saved form alone. An angle above 450 is also excluded, since it is stored below zero and the reader then mirrors the stops before applying the percentage.

The 0x197 condition needs care too. A folded three-stop gradient satisfies the existing test for leaving the array out: first at 0, last at 1, two stops. Leaving it out would let a leftover 0x19C decide how the stops are read, which does not happen for the three-stop form today. So the array is written for every fold, even when it has one entry, and the stop at 1 comes from 0x183 as it does now for longer lists.

The fill writer calls both methods with the signatures they have now, and those do not move. What it will notice is only the saved result for mirrored linear gradients: a different 0x18C, a different 0x183 with its 0x184, and fewer array entries. The class comment and the comment on writeGradient both have to say so, as the claim that 100 is always written stops being true.

Tests should pin the round trip first: write red, blue, red at 0, 0.5, 1, check 0x18C is 50 and 0x183 is blue, then read back three stops at those positions. The five-stop case with 30 belongs beside it. The refusals deserve as much attention: A, B, C with distinct colors, a middle at 0.333, an even count, a path shape, and a stop with one transform should each still give 100 and the full list.

@@ -3,8 +3,9 @@
  * both the holder's shape data and its parent item's container to each property lookup. It
  * rebuilds the stops from the packed array in 0x197 or from the first and last color properties,
  * sets shape, angle or fill rectangle from 0x180, then reshapes the stops by the percentage in
- * 0x18C. writeGradient removes old properties before adding new ones, and always writes 0x18C as
- * 100, which reads back as a ratio of 1 that leaves stops unchanged.
+ * 0x18C. writeGradient removes old properties before adding new ones. It stores a mirrored linear
+ * gradient as its first half with the matching percentage in 0x18C, and writes 0x18C as 100 for all
+ * others, which reads back as a ratio of 1 that leaves stops unchanged.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -20,6 +21,11 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 class GradientFormatConverter {
+    // Value of 0x18C that leaves the stops as they are stored.
+    private static final int NO_FOCUS = 100;
+    // Largest distance at which two stop positions count as equal, about six steps of 16.16.
+    private static final float FOCUS_TOLERANCE = 0.0001f;
+
     /**
      * Stops come from 0x197 when it holds more than 6 entries. Otherwise 0x19C decides: 0x4000000B
      * derives the second stop from the first, 0x40000003 or a missing 0x19C gives two stops from
@@ -231,7 +237,8 @@
             if (ratio != 1) {
                 // For r >= 0, all stops but the last are copied at p * r (none when r is 0), then
                 // every stop is appended in reverse at 1 - p * (1 - r). Stops A 0, B 1 with r =
-                // 0.5 give A 0, B 0.5, A 1; r = 0 gives B 0, A 1.
+                // 0.5 give A 0, B 0.5, A 1; r = 0 gives B 0, A 1. findFocus reverses this for r
+                // between 0 and 1, so both have to follow the same formula.
                 if (ratio >= 0) {
                     GradientStopCollection buffer = new GradientStopCollection(fillFormat);
 
@@ -276,7 +283,9 @@
 
     /**
      * The 0x180 codes written (4 or 7, 5, 6) are those readGradient maps to shapes 0, 1 and 3.
-     * Shape -1 writes no 0x180, shape 2 only sends a warning, and any other shape throws.
+     * Shape -1 writes no 0x180, shape 2 only sends a warning, and any other shape throws. When
+     * findFocus recognizes a mirrored gradient, only the stops up to the middle one are written,
+     * stretched to 0..1, and 0x18C tells readGradient where to mirror them.
      */
     static void writeGradient(GradientFormat gradient, PresetContainer shapeContainer, PptxSaveContext context) {
 
@@ -327,32 +336,28 @@
         properties.removeRecord(0x184);
         properties.removeRecord(0x197);
 
+        // For a mirrored gradient lastStop counts only the stops up to the middle one, which takes
+        // the place of the stop at position 1. Example: A 0, B 0.5, A 1 is stored as A 0, B 1.
+        int focus = findFocus(gradient, context);
+        float ratio = focus / 100f;
         int lastStop = gradient.getGradientStops().size();
+        if (focus != NO_FOCUS)
+            lastStop = lastStop / 2 + 1;
         boolean bFirstPositionZero = false;
         boolean bLastPositionOne = false;
         if (lastStop > 0) {
-            // Endpoint colors with more than one transform are written as a fresh ColorFormat
-            // holding only the color value, so their transforms are not saved; the stop array
-            // below does the same.
-            IColorFormat first = new ColorFormat(null);
-            if (gradient.getGradientStops().get_Item(0).getColor().getColorTransform().size() > 1) {
-                ((ColorFormat)first).setColorValue(((ColorFormat)gradient.getGradientStops().get_Item(0).getColor()).getColorValue().getValue());
-            } else {
-                first = gradient.getGradientStops().get_Item(0).getColor();
-            }
+            IColorFormat first = toSavedColor(gradient.getGradientStops().get_Item(0).getColor());
             ColorSerializer.writeColorRecords(first, properties, 0x181, 0x182, context);
-            IColorFormat last = new ColorFormat(null);
-            if (gradient.getGradientStops().get_Item(lastStop - 1).getColor().getColorTransform().size() > 1) {
-                ((ColorFormat)last).setColorValue(((ColorFormat)gradient.getGradientStops().get_Item(lastStop - 1).getColor()).getColorValue().getValue());
-            } else {
-                last = gradient.getGradientStops().get_Item(lastStop - 1).getColor();
-            }
+            IColorFormat last = toSavedColor(gradient.getGradientStops().get_Item(lastStop - 1).getColor());
             ColorSerializer.writeColorRecords(last, properties, 0x183, 0x184, context);
             bFirstPositionZero = gradient.getGradientStops().get_Item(0).getPosition() == 0f;
-            bLastPositionOne = gradient.getGradientStops().get_Item(lastStop - 1).getPosition() == 1f;
+            bLastPositionOne = focus != NO_FOCUS
+                    || gradient.getGradientStops().get_Item(lastStop - 1).getPosition() == 1f;
         }
         //Write to 0x197
-        if (!bFirstPositionZero || !bLastPositionOne || lastStop != 2) {
+        // A mirrored gradient always gets the array, even for two stored stops, because without it
+        // a leftover 0x19C decides how the stops are read.
+        if (focus != NO_FOCUS || !bFirstPositionZero || !bLastPositionOne || lastStop != 2) {
             int first = 0;
             int last = lastStop;
             if (bLastPositionOne)
@@ -361,22 +366,18 @@
 
             for (int i = first; i < last; i++) {
                 IGradientStop stop = gradient.getGradientStops().get_Item(i - first);
-                IColorFormat color = new ColorFormat(null);
-                if (stop.getColor().getColorTransform().size() > 1) {
-                    ((ColorFormat)color).setColorValue(((ColorFormat)stop.getColor()).getColorValue().getValue());
-                } else {
-                    color = stop.getColor();
-                }
+                IColorFormat color = toSavedColor(stop.getColor());
                 // Color bits fill the low 32 bits, and the position times 65536 is shifted into
-                // the high 32.
+                // the high 32. Dividing by the ratio stretches a mirrored half to 0..1; otherwise
+                // the ratio is 1.
                 stops.setElement(i - first, TypeHelper.packBits(TypeHelper.packBits(ColorSerializer.toColorBits(color, context), 0x0A)
-                        | TypeHelper.packBits(stop.getPosition() * 65536.0f, 13) << 32, 0x0C));
+                        | TypeHelper.packBits(stop.getPosition() / ratio * 65536.0f, 13) << 32, 0x0C));
             }
             properties.addRecord(stops);
         }
         //End gradient stops
         //RATIO 0x18C
-        properties.putRecord(new ExtendedAtomRecord(0x18C, 100));
+        properties.putRecord(new ExtendedAtomRecord(0x18C, focus));
 
         // Rectangle records are cleared for every shape and rewritten only for shapes 1 and 3,
         // from the copied rectangle's start and end values.
@@ -398,4 +399,81 @@
 
     }
 
+    /**
+     * Finds the percentage for 0x18C with which a mirrored linear gradient can be stored as its
+     * first half. The number of stops has to be odd, the middle stop has to lie on a whole percent
+     * r, and each stop before it, at p * r, needs a partner of the same color at 1 - p * (1 - r).
+     * Example: A 0, B 0.3, A 1 gives 30. Every other gradient gives NO_FOCUS.
+     */
+    private static int findFocus(GradientFormat gradient, PptxSaveContext context) {
+        int count = gradient.getGradientStops().size();
+        if (gradient.getGradientShape() != 0 || count < 3 || count % 2 == 0)
+            return NO_FOCUS;
+
+        // Such an angle is stored below zero, and readGradient then mirrors the stops before it
+        // applies the percentage.
+        if (gradient.getLinearGradientAngle() > 450f)
+            return NO_FOCUS;
+
+        int middle = count / 2;
+        IGradientStop middleStop = gradient.getGradientStops().get_Item(middle);
+        int focus = Math.round(middleStop.getPosition() * 100f);
+        float ratio = focus / 100f;
+        if (focus <= 0 || focus >= 100 || Math.abs(middleStop.getPosition() - ratio) > FOCUS_TOLERANCE)
+            return NO_FOCUS;
+
+        if (gradient.getGradientStops().get_Item(0).getPosition() != 0f
+                || toSavedColor(middleStop.getColor()).getColorTransform().size() != 0)
+            return NO_FOCUS;
+
+        float previous = 0f;
+        for (int i = 0; i < middle; i++) {
+            IGradientStop left = gradient.getGradientStops().get_Item(i);
+            IGradientStop right = gradient.getGradientStops().get_Item(count - 1 - i);
+
+            // A stop that ends up at 1 would hide the middle one, which is saved in 0x183.
+            float position = left.getPosition() / ratio;
+            if (position < previous || position > 1 - FOCUS_TOLERANCE)
+                return NO_FOCUS;
+
+            if (Math.abs(1 - position * (1 - ratio) - right.getPosition()) > FOCUS_TOLERANCE)
+                return NO_FOCUS;
+
+            if (!isSameSavedColor(left.getColor(), right.getColor(), context))
+                return NO_FOCUS;
+
+            previous = position;
+        }
+
+        return focus;
+    }
+
+    /**
+     * Compares two colors by the bits they are saved with. Those bits may not cover a transform, so
+     * a color that is saved with one matches nothing.
+     */
+    private static boolean isSameSavedColor(IColorFormat left, IColorFormat right, PptxSaveContext context) {
+        IColorFormat savedLeft = toSavedColor(left);
+        IColorFormat savedRight = toSavedColor(right);
+        if (savedLeft.getColorTransform().size() != 0 || savedRight.getColorTransform().size() != 0)
+            return false;
+
+        long leftBits = TypeHelper.packBits(ColorSerializer.toColorBits(savedLeft, context), 0x0A);
+        long rightBits = TypeHelper.packBits(ColorSerializer.toColorBits(savedRight, context), 0x0A);
+        return leftBits == rightBits;
+    }
+
+    /**
+     * A color with more than one transform is saved as a fresh ColorFormat holding only the color
+     * value, so its transforms are not saved. Any other color is saved as it is.
+     */
+    private static IColorFormat toSavedColor(IColorFormat color) {
+        if (color.getColorTransform().size() <= 1)
+            return color;
+
+        ColorFormat plain = new ColorFormat(null);
+        plain.setColorValue(((ColorFormat)color).getColorValue().getValue());
+        return plain;
+    }
+
 }
